The remote test in MainActivityTest drives the whole remote in one method: buttons, touchpad, pager switch, keyboard and delete key all feed a single twelve-entry list of expected commands. When one part breaks, the failure shows only a mismatched list and hides whether the other parts work. Some cases are not covered at all: repeated presses and repeated gestures, toggling the pager several times without sending anything, empty keyboard text, and text with several apostrophes and spaces. Split the remote checks into focused tests, keep every existing assertion, and add these missing cases.

The current `remoteTouchpadAndKeyboardSendKeys` connects to the stand-in TV once and runs through five remote buttons. It switches the pager to the touchpad and does five gestures. It checks the pager index, switches back, sends a blank text and a real text through the keyboard, and dispatches a delete key-up. Only then does it wait for twelve commands and compare them against one hand-built list. Each stage depends on the one before it. If a touchpad swipe is misread as a tap, the list differs at index 6 while every later element stays in place. Nothing in the failure says which control went wrong, or whether the keyboard still quotes correctly. The test also can't tell a missing command from an extra one until all twelve have arrived or the five-second wait expires.

I want each control group in its own test, each on a fresh connection. That way a failure names the behaviour that broke. `connectedMain()` already creates a fresh stand-in, connects through `ConnectDeviceTask` and lays out a new `MainActivity`. `setUp` clears `FireConnectionManager.instance`, and `tearDown` disconnects and stops the stand-in. So several small tests cost nothing in setup code. Every check the big test makes has to survive somewhere. The button sequence 19, 21, 22, 20, 23 stays. So does the gesture sequence 23, 21, 22, 19, 20 and the page-1 check after swiping. The page-0 check after switching back stays, as does the trimmed and quoted text and the trailing 67. None of these loosens; they only move.

Three small helpers keep the new tests readable. `keys(int...)` turns key codes into the strings the stand-in records, "input keyevent " plus the code. That replaces the local `key + 19` concatenations. It builds the list with `IntStream` and the `Collectors` already imported, so one new import is needed. `press(activity, ids...)` is the loop over `performClick` the big test already wrote inline. `type(keyboard, text)` is the `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair the test wrote twice. I keep `IME_ACTION_SEARCH` exactly as the present test uses it. I don't know whether the activity reacts to other actions, so I won't guess.

The button test becomes `remoteButtonsSendKeys`: press up, left, right, down and OK, await five, and expect `keys(19, 21, 22, 20, 23)`. That is the first five elements of the old list, unchanged. Next to it I add `repeatedPressesSendOneKeyEach`. It presses up twice, OK once and down three times, awaits six, and expects 19, 19, 23, 20, 20, 20. The old comment already promised that each press sends one keyevent, but the old sequence never pressed a button twice. So a debounce or "same as last key" shortcut in the click handling would have passed. Now it would fail.

The touchpad part keeps its body almost intact. It gets its own `connectedMain()` and pager lookup, then the same switch, `layOut`, `flGesture` lookup and the five swipes at down times 0, 1000, 2000, 3000 and 4000. It asserts page 1 as before. After that it awaits five commands and expects `keys(23, 21, 22, 19, 20)`, which are elements six to ten of the old list. The switch back and the page-0 assertion stay at its end. The existing comment that maps the gestures to 23, 21, 22, 19 and 20 is still accurate.

A second gesture test covers repetition: a tap, a tap, a left swipe and a left swipe, 1000 ms apart. That should give 23, 23, 21, 21. The gap matters. The present comment explains that 1000 ms between down times keeps two gestures from being read as one. So two taps at 0 and 1000 should stay two single taps, not a double tap, and each left swipe of -300 px reaches the same x offsets of 0, -100, -200 and -300 as before. If the gesture handling kept state from the previous gesture, such as a last direction, this test would show it.

The pager gets `switchRemoteTogglesPagesWithoutSendingKeys`. The old test observed the index after one switch (1) and after two (0). The new test starts by asserting 0. It then clicks the switch four times with a `layOut` after each, expecting 1, 0, 1, 0. Initial 0 is safe to assert: the old test reached 0 after exactly two toggles from the starting page, and a toggle that went 1 and then 0 can only have started at 0. To show the switch itself sends nothing, the test then presses OK and awaits one command. The recorded list must be exactly `keys(23)`. If any toggle had sent a command, it would sit before the 23 and the equality would fail.

Proving absence is the hard part with this stand-in. `tv.awaitCommands(n, timeout)` waits for at least n commands. A bare "nothing was sent" assertion would race the background connection and could pass for the wrong reason. So wherever I need absence, I follow with one known command and compare the whole list. Commands go out in the order they are issued, so anything wrongly sent earlier shows up in front of the marker. The blank-text case works the same way.

The keyboard part becomes `keyboardSkipsBlankTextAndQuotesTheRest`. It keeps the two comments about blank text and quoting, types "  " and then " it's on ", dispatches the `KEYCODE_DEL` key-up, and awaits two commands. It expects "input text 'it'\\''s%son'" and then "input keyevent 67", the last two elements of the old list. The trace is unchanged. " it's on " trims to "it's on". The apostrophe becomes '\'' and the single space becomes %s, and the whole thing is wrapped in single quotes, giving 'it'\''s%son' on the wire.

Beyond that I add `keyboardQuotesEveryApostropheAndSpace` with "rock 'n' roll". Trimming changes nothing here. Both apostrophes become '\'', and both spaces become %s. Wrapped, that is 'rock%s'\''n'\''%sroll', written in Java as "input text 'rock%s'\\''n'\\''%sroll'". The old input had a single apostrophe and a single space. A replace-first mistake, or quoting only the first occurrence, would have passed it; this input catches both. The order of the two replacements doesn't matter for the expected value, because '\'' holds no space and %s holds no apostrophe.

The last new test, `emptyOrBlankKeyboardTextSendsNothing`, types "", " " and "   " in turn. It then dispatches one delete key-up, awaits one command and expects exactly `keys(67)`. The existing comment says text that is only blanks sends nothing. An empty string is the limiting case, and a check written as a length test instead of a trimmed-emptiness test would let " " through. The delete key serves as the ordered marker again.

I considered keeping the single big test and only adding the new cases after it. That adds coverage but keeps the coupling, so a failed gesture would still hide the keyboard result. I also considered asserting `tv.commands()` is empty straight after the switch clicks. That can't fail when it should, because the connection may not have flushed yet, so I use the marker command instead. I am not adding tests for diagonal swipes, other IME actions or the delete key-down. What those should do isn't settled by anything the current tests say, and pinning a guess would be worse than leaving them open.

The drawer, adapter, premium and subscription tests stay as they are, along with `layOut`, `swipe` and `connectedMain`. The old method name disappears, but nothing outside this class calls test methods. The twelve-command comment goes with the combined await it described. The other comments move with the lines they describe and remain true there.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -83,12 +84,45 @@
         }
     }
 
-    @Test
-    public void remoteTouchpadAndKeyboardSendKeys() throws Exception {
+    /** The commands the stand-in records for the given key codes, in the same order. */
+    static List<String> keys(int... codes) {
+        return IntStream.of(codes).mapToObj(code -> "input keyevent " + code).collect(Collectors.toList());
+    }
+
+    /** Clicks each view in turn, like a user pressing the remote's buttons one after another. */
+    static void press(MainActivity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /** Puts the text in the keyboard field and sends it the way the soft keyboard's search key does. */
+    static void type(TextView keyboard, String text) {
+        keyboard.setText(text);
+        keyboard.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void remoteButtonsSendKeys() throws Exception {
         MainActivity activity = connectedMain();
         // Each press sends one keyevent. In the expected list, up, left, right, down and OK give
         // 19, 21, 22, 20 and 23.
-        for (int id : new int[]{R.id.btnUp, R.id.btnLeft, R.id.btnRight, R.id.btnDown, R.id.flOk}) activity.findViewById(id).performClick();
+        press(activity, R.id.btnUp, R.id.btnLeft, R.id.btnRight, R.id.btnDown, R.id.flOk);
+        tv.awaitCommands(5, 5000);
+        assertEquals(keys(19, 21, 22, 20, 23), tv.commands());
+    }
+
+    @Test
+    public void repeatedPressesSendOneKeyEach() throws Exception {
+        MainActivity activity = connectedMain();
+        // Pressing the same button again sends its key again; no press is merged with the one
+        // before it.
+        press(activity, R.id.btnUp, R.id.btnUp, R.id.flOk, R.id.btnDown, R.id.btnDown, R.id.btnDown);
+        tv.awaitCommands(6, 5000);
+        assertEquals(keys(19, 19, 23, 20, 20, 20), tv.commands());
+    }
+
+    @Test
+    public void touchpadGesturesSendKeysAndKeepThePage() throws Exception {
+        MainActivity activity = connectedMain();
         ViewPager2 pager = activity.findViewById(R.id.vpRemote);
         activity.findViewById(R.id.btnSwitchRemote).performClick();
         layOut(activity);
@@ -101,25 +135,78 @@
         for (int i = 0; i < swipes.length; i++) swipe(activity, pad, swipes[i][0], swipes[i][1], 1000L * i);
         // Swiping on the touchpad must not turn the remote pager off page 1.
         assertEquals(1, pager.getCurrentItem());
+        tv.awaitCommands(5, 5000);
+        assertEquals(keys(23, 21, 22, 19, 20), tv.commands());
         activity.findViewById(R.id.btnSwitchRemote).performClick();
         layOut(activity);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void touchpadTapsAndSwipesRepeatOneKeyEach() throws Exception {
+        MainActivity activity = connectedMain();
+        activity.findViewById(R.id.btnSwitchRemote).performClick();
+        layOut(activity);
+        View pad = activity.findViewById(R.id.flGesture);
+        // Two taps and then two left swipes, 1000 ms apart as in the gesture test, give OK twice
+        // and left twice; the same gesture again is not merged with the one before it.
+        int[][] swipes = {{0, 0}, {0, 0}, {-300, 0}, {-300, 0}};
+        for (int i = 0; i < swipes.length; i++) swipe(activity, pad, swipes[i][0], swipes[i][1], 1000L * i);
+        tv.awaitCommands(4, 5000);
+        assertEquals(keys(23, 23, 21, 21), tv.commands());
+    }
+
+    @Test
+    public void switchRemoteTogglesPagesWithoutSendingKeys() throws Exception {
+        MainActivity activity = connectedMain();
+        ViewPager2 pager = activity.findViewById(R.id.vpRemote);
+        assertEquals(0, pager.getCurrentItem());
+        for (int expected : new int[]{1, 0, 1, 0}) {
+            activity.findViewById(R.id.btnSwitchRemote).performClick();
+            layOut(activity);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // OK must be the first and only command, so none of the switches sent anything to the TV.
+        press(activity, R.id.flOk);
+        tv.awaitCommands(1, 5000);
+        assertEquals(keys(23), tv.commands());
+    }
+
+    @Test
+    public void keyboardSkipsBlankTextAndQuotesTheRest() throws Exception {
+        MainActivity activity = connectedMain();
         TextView keyboard = activity.findViewById(R.id.edtKeyboard);
         // Text that is only blanks sends nothing; the expected list has no text command before the
         // real one.
-        keyboard.setText("  ");
-        keyboard.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(keyboard, "  ");
         // The text is trimmed and then quoted for the shell: the apostrophe becomes '\'' and the
         // space becomes %s.
-        keyboard.setText(" it's on ");
-        keyboard.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(keyboard, " it's on ");
         keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        // Waits for 12 commands: 5 from buttons, 5 from the touchpad, 1 text command and 1 delete
-        // key.
-        tv.awaitCommands(12, 5000);
-        String key = "input keyevent ";
-        assertEquals(List.of(key + 19, key + 21, key + 22, key + 20, key + 23, key + 23, key + 21, key + 22, key + 19, key + 20,
-                "input text 'it'\\''s%son'", key + 67), tv.commands());
+        // Waits for 2 commands: 1 text command and 1 delete key.
+        tv.awaitCommands(2, 5000);
+        assertEquals(List.of("input text 'it'\\''s%son'", "input keyevent 67"), tv.commands());
+    }
+
+    @Test
+    public void keyboardQuotesEveryApostropheAndSpace() throws Exception {
+        MainActivity activity = connectedMain();
+        TextView keyboard = activity.findViewById(R.id.edtKeyboard);
+        // Both apostrophes become '\'' and both spaces become %s, not only the first of each.
+        type(keyboard, "rock 'n' roll");
+        tv.awaitCommands(1, 5000);
+        assertEquals(List.of("input text 'rock%s'\\''n'\\''%sroll'"), tv.commands());
+    }
+
+    @Test
+    public void emptyOrBlankKeyboardTextSendsNothing() throws Exception {
+        MainActivity activity = connectedMain();
+        TextView keyboard = activity.findViewById(R.id.edtKeyboard);
+        for (String text : new String[]{"", " ", "   "}) type(keyboard, text);
+        // The delete key is sent after the texts, so it must be the first and only command.
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        tv.awaitCommands(1, 5000);
+        assertEquals(keys(67), tv.commands());
     }
 
     @Test
